Pressing and holding the icon column or the scene icon in a device row does nothing. Their own long-click listeners never run, and a slow tap that is released after the long-press delay is simply lost, so neither a long click nor a click happens. These two views should treat a held press the way an ordinary Android view does. A view with a long-click listener should get its long click. Otherwise, releasing the finger inside the view should still count as a click. Quick taps and the row's own click handling must behave exactly as they do now.

Each device row sends touches on two of its children, the icon column and the scene icon, through `registerForClick`. That method gives the view its own `GestureDetector` driven by an `OnClickGesture`, and installs an `OnTouchListener`. The listener first feeds every event to the detector. If the detector reports the event handled, it re-allows interception and consumes it. An `ACTION_DOWN` the detector does not handle is claimed anyway and blocks interception. Any other event is passed on unconsumed, and UP or CANCEL also re-allows interception.

Because the listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never sees the start of a gesture. That is where a plain view arms its long-press check and tracks its pressed state. So any `OnLongClickListener` set on the icon column or the scene icon is dead today. The only way these views react is through `onSingleTapConfirmed`, which calls `performClick()`.

There is a second loss. `OnClickGesture` overrides only `onSingleTapConfirmed`, so `onLongPress` falls back to the empty method of `SimpleOnGestureListener`. Once the detector reports a long press it drops the pending tap and does not confirm a single tap on release. A user who presses the scene icon a little too slowly therefore gets nothing: no long click, because no one listens, and no click, because the tap was swallowed. A plain Android view does better. If nothing handles the long click, it still performs the click when the finger comes up inside its bounds.

Take a concrete case. The scene icon has an `OnLongClickListener`, and the user holds it past the system long-press timeout and releases. Today the detector calls the empty `onLongPress`, the UP falls into the last branch of the touch listener, and the listener returns false, so nothing happens. After the change, `onLongPress` sees that the icon is long-clickable and calls `performLongClick()`, which runs the listener. If the listener returns true, the release does nothing more.

A second case: the icon column has only a click listener, and the user holds it and releases at (10, 10) inside a 60-pixel-wide view. Today nothing happens. After the change, `onLongPress` records that the press should click on release. The UP branch sees that flag, checks that (10, 10) lies inside the view, and calls `v.performClick()`. If the finger ends at x = -5 instead, outside the left edge, the flag is cleared and no click fires, which matches a plain view.

I keep the forwarding inside `OnClickGesture`, because that class already exists to map detector callbacks onto the target view. I give it a second constructor that takes a flag saying whether long presses are forwarded at all. The existing one-argument constructor stays and passes false. The class is public and its constructor may be used elsewhere, and the row's own detector should keep ignoring long presses.

That last point is deliberate. The row's detector is fed only from `onInterceptTouchEvent`. When a registered child claims the DOWN and disallows interception, the row's detector probably sees the DOWN but not the matching UP. Its long-press timer would then fire after an ordinary quick tap on the icon. Forwarding long presses from the row's detector would turn that into spurious long clicks on the whole row, so I leave the row alone.

I only call `performLongClick()` when the target `isLongClickable()`. `setOnLongClickListener` makes a view long-clickable, while plain `ImageView` and `RelativeLayout` instances are not long-clickable by default. Without this check, `performLongClick()` on a view with no listener would probably try to show a context menu through its parents. In a list that has a context menu registered, that would pop up unexpectedly from a press on the icon. The check makes long clicks opt in through the standard Android call, with no new registration method. If the view is long-clickable but its listener returns false, I also fall back to a click on release, as the platform does.

The click-on-release state lives in the listener as a boolean. I override `onDown` to clear it at the start of every press, and `onDown` keeps returning false so the detector's handled result for DOWN is unchanged. The touch listener reads the flag through a method that also clears it. I read it on both UP and CANCEL before deciding anything, so a cancelled press cannot leave a stale click behind. The order inside the condition matters for that: the read and clear come first, then the action check, then the bounds check.

For the bounds check I add a small static helper. It compares the event's x and y against zero and the view's width and height. The event given to `onTouch` is in the view's own coordinates, so no offset is needed. I use the helper instead of tracking moves, because once the detector is in a long press it stops reporting scrolls. The position at release is therefore the only reliable information left.

The existing paths stay as they are. A quick tap still goes through `onSingleTapConfirmed`, and any event the detector handles still re-allows interception and returns true. DOWN is still claimed with interception disallowed. UP and CANCEL still re-allow interception and return false. The only addition in that branch is the optional `performClick()` after interception has been re-allowed. `onInterceptTouchEvent` and the row's own detector are not touched.

Several comments change with the behaviour. The file header describes what `registerForClick` does, the constructor comment speaks only of tap detection, and the field comment on `mGestureDetector` should say why the row does not forward long presses. The class comment of `OnClickGesture` also needs to describe the new path. I update all of these. The second constructor has no comment of its own, so nothing there needs changing.

A test should drive a registered view with synthetic events. A DOWN followed by an UP within the tap timeout must still click once after confirmation. A DOWN held past the long-press timeout on a view with a long-click listener must call that listener once and then not click on release. The same hold on a view without a long-click listener must click once when released inside the view, and not at all when released outside it or when the press ends in CANCEL. Finally, a held press on the row area, away from the registered children, must not produce a long click on the row.

@@ -4,8 +4,10 @@
  * subclasses build on. getObject picks the subclass for a device type. A GestureDetector on the
  * row turns confirmed single taps into performClick(). registerForClick gives the icon column and
  * the scene icon their own detectors, and blocks interception while a touch on them is in
- * progress, so a tap there clicks that view rather than the row. The theme is static: the first
- * instance creates it and all rows share it.
+ * progress, so a tap there clicks that view rather than the row. A held press on them long-clicks
+ * the view when it is long-clickable; otherwise, or when the long click is not handled, releasing
+ * inside the view still clicks it, as a plain view would. The row's own detector ignores long
+ * presses. The theme is static: the first instance creates it and all rows share it.
  */
 package com.garnelix.harmonyhub.ui.helper;
 
@@ -32,7 +34,9 @@
 	protected static PimentoTheme theme;
 	protected boolean isEditMode;
 	/**
-	 * Turns single taps on this view into clicks.
+	 * Turns single taps on this view into clicks. Long presses are not forwarded for the row,
+	 * because this detector only sees the events that pass through onInterceptTouchEvent and may
+	 * miss the end of a gesture that a registered child claimed.
 	 */
 	private GestureDetector mGestureDetector;
 
@@ -53,8 +57,8 @@
 		this.holder.sceneView = (ImageView) findViewById(R.id.scene_icon);
 		holder.device_state_layout = findViewById(R.id.device_state_layout);
 		mGestureDetector = new GestureDetector(getContext(), new OnClickGesture(this));
-		// The icon column and the scene icon each get their own tap detection, so their clicks
-		// stay separate from the row's.
+		// The icon column and the scene icon each get their own tap and long-press detection, so
+		// their clicks and long clicks stay separate from the row's.
 		registerForClick(holder.deviceIconLayout);
 		registerForClick(holder.sceneView);
 		if(theme == null) {
@@ -201,15 +205,17 @@
 
 	public void registerForClick(final View view) {
 		// Each registered view gets its own detector, so a confirmed tap clicks that view rather
-		// than the row.
-		final GestureDetector gesture = new GestureDetector(getContext(), new OnClickGesture(view));
+		// than the row, and a held press long-clicks it or clicks it on release.
+		final OnClickGesture listener = new OnClickGesture(view, true);
+		final GestureDetector gesture = new GestureDetector(getContext(), listener);
 
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// An event the detector handles re-allows interception. ACTION_DOWN is claimed and
 				// blocks this row and its ancestors from intercepting the stream. UP or CANCEL
-				// re-allows interception but is not consumed.
+				// re-allows interception but is not consumed; an UP inside the view that ends a held
+				// press which did not long-click also clicks the view.
 				if (gesture.onTouchEvent(event)) {
 					requestDisallowInterceptTouchEvent(false);
 					return true;
@@ -220,6 +226,12 @@
 					final int action = event.getAction();
 					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						requestDisallowInterceptTouchEvent(false);
+						// The flag is read and cleared first, so a cancelled press leaves no click
+						// behind.
+						if (listener.takeClickOnRelease() && action == MotionEvent.ACTION_UP
+								&& isInside(v, event)) {
+							v.performClick();
+						}
 					}
 					return false;
 				}
@@ -228,16 +240,39 @@
 	}
 
 	/**
-	 * Turns a confirmed single tap into a click on the target view.
+	 * Turns a confirmed single tap into a click on the target view. When long presses are
+	 * forwarded, a held press long-clicks a long-clickable target; if the target is not
+	 * long-clickable or its long click is not handled, the press is remembered so that its
+	 * release can still click.
 	 */
 	public class OnClickGesture extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * Target view of gesture.
 		 */
 		private View targetView;
+		/**
+		 * Whether a held press is passed to the target at all.
+		 */
+		private final boolean forwardLongPress;
+		/**
+		 * Set by a held press that did not long-click; cleared by the next press or when read.
+		 */
+		private boolean clickOnRelease;
 
 		public OnClickGesture(View view) {
+			this(view, false);
+		}
+
+		public OnClickGesture(View view, boolean forwardLongPress) {
 			this.targetView = view;
+			this.forwardLongPress = forwardLongPress;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// A new press starts without a pending click; DOWN stays unhandled as before.
+			clickOnRelease = false;
+			return false;
 		}
 
 		@Override
@@ -246,6 +281,37 @@
 			targetView.performClick();
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent event) {
+			if (!forwardLongPress) {
+				return;
+			}
+			// performLongClick() runs the target view's OnLongClickListener. A view that is not
+			// long-clickable, or whose listener declines, gets a click on release instead, as a
+			// plain view would.
+			if (!targetView.isLongClickable() || !targetView.performLongClick()) {
+				clickOnRelease = true;
+			}
+		}
+
+		/**
+		 * Returns whether the last press should click on release, and clears the flag.
+		 */
+		public boolean takeClickOnRelease() {
+			boolean result = clickOnRelease;
+			clickOnRelease = false;
+			return result;
+		}
+	}
+
+	/**
+	 * Whether the event, given in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	/**
